The background manager can only show the default drawable or a loaded image. Screens without artwork have no way to ask for a plain solid color. Reaching past it to the leanback background would let an image still waiting on the delay replace that color moments later. A color option is wanted that behaves like the default background.

Today the class offers two ways to change the background. `updateBackground` removes the pending `mUpdate` runnable from `mHandler` and sets `mDefaultBackground`. `updateBackgroundWithDelay` stores a url and posts `mUpdate` after `BACKGROUND_UPDATE_DELAY_MS`. There is nothing for a plain color. Leanback's `BackgroundManager` supports colors directly through `setColor`, but the manager keeps its `BackgroundManager` private. A caller that obtains its own instance and sets a color would skip the `removeCallbacks` step. If a card was focused shortly before, the posted runnable still fires and Picasso paints that image over the color.

The fix is a public method that mirrors `updateBackground`: cancel the pending runnable, then call `mBackgroundManager.setColor(color)` with a plain ARGB int. I am not folding this into `updateBackgroundWithDelay` with some special url value, because that would overload a string parameter with meaning. I am also not routing it through Picasso, because there is nothing to load. The class Javadoc lists what the manager can show, so it has to mention the color too, or it becomes false.

For edge cases, a Picasso request that `mUpdate` has already started can still deliver its bitmap through `mBackgroundTarget` after the color is set. `updateBackground` has the same limit today, so the new method keeps that behaviour consistent rather than treating the two differently. The color is applied at once, with no delay, just like the default drawable. The existing callers keep using the constructor and `updateBackgroundWithDelay` unchanged. A test should pin down that a color set within the delay after `updateBackgroundWithDelay` survives past the delay, and that a later `updateBackgroundWithDelay` still loads its image.

For example, `updateBackgroundWithDelay("a.jpg")` followed 200 ms later by a direct color change on a separate leanback instance currently ends with a.jpg on screen once the 500 ms delay runs out. With the new lines, `updateBackgroundWithColor(0xFF000000)` in the same spot removes `mUpdate`, so the background stays black. A following `updateBackgroundWithDelay("b.jpg")` posts the runnable again and shows b.jpg after 500 ms.

@@ -13,7 +13,8 @@
 import com.squareup.picasso.Target;
 
 /**
- * Sets an activity's leanback background: the default one, or an image loaded with Picasso after
+ * Sets an activity's leanback background: the default one, a solid color, or an image loaded with
+ * Picasso after
  * a short delay, so that moving quickly over cards loads only the one that stays selected.
  */
 public class PicassoBackgroundManager {
@@ -79,6 +80,15 @@
         mBackgroundManager.setDrawable(mDefaultBackground);
     }
 
+    /**
+     * Shows a solid ARGB color at once, dropping a pending image; useful for screens that have no
+     * artwork of their own.
+     */
+    public void updateBackgroundWithColor(int color) {
+        mHandler.removeCallbacks(mUpdate);
+        mBackgroundManager.setColor(color);
+    }
+
     /** Loads the image into the background after a short delay; a null url shows the default. */
     public void updateBackgroundWithDelay(String url) {
         mHandler.removeCallbacks(mUpdate);
